When the combined weather request is canceled, for example because the screen that started it is closing, this callback still reports back. OkHttp delivers the cancellation to onFailure, which logs it as an error and posts a failure to the listener. A result that is already posted to the main thread also reaches the listener even if the call is canceled before it runs. Callers need a way to ask that a canceled request report nothing at all, whenever the cancellation happens. Callers that do not ask for this should see exactly what they see today.

Today every outcome of the request ends in a post to the owner's main-looper handler. onFailure logs "requestCombinedWeather error: " plus the exception message at error level and posts a j_2 built from the listener and the exception. onResponse has three failure paths, each posting a runnable (F_2 with 22 for a missing body, P_2 with 20 for a wrong data code, a_2 with 7 for a non-2xx status), and one success path that posts a BackgroundTaskRunner. None of these paths looks at whether the Call was canceled.

Canceling an OkHttp call usually makes it finish through onFailure with an IOException. In this class that becomes an error log line and a failure delivered to the CombinedWeatherCallback, which is probably tied to the activity that started the request. There is a second gap as well. The runnable is posted from the OkHttp thread and runs later on the main thread. If the caller cancels in between, which is exactly what a screen does when it goes away, the listener still runs. A check made only on the OkHttp thread cannot close that window.

I want an opt-in flag, set at construction, that tells this callback to stay silent for canceled calls. The existing three-argument constructor stays and delegates with the flag off, so any current caller keeps its present behaviour: the same log lines, the same runnables, posted at the same points. A new four-argument constructor accepts the flag. The value lives in a public final field, dropCanceled, next to the others. The comment on the listener field stays true, because both constructors still take a CombinedWeatherCallback.

The heart of the change is one private method, deliver(Call, Runnable), which replaces the five direct handler.post calls. With the flag off it simply posts the runnable, so nothing changes. With the flag on it first checks httpCall.isCanceled() and drops the result with a debug log if the call is already canceled. Otherwise it posts a wrapping Runnable that checks isCanceled() again on the main thread before running the real one. The wrapper never posts more than one runnable per outcome, so the header's "single runnable" description holds. I add one sentence to that header about the option.

I considered checking cancellation only at the top of onFailure and onResponse. That is simpler, but it misses the race between the post and its execution, which is the case that matters most. I also considered leaving the decision to the listener. But the listener receives only the runnables F_2, P_2, a_2, j_2 and BackgroundTaskRunner, which are defined elsewhere and do not carry the Call, so it cannot tell a cancellation apart from a network error. The Call is available only here.

onFailure gets an early check of its own. With the flag on and the call canceled, I log the message at debug level and return before the error log. A deliberate cancellation is not an error, and the option exists to keep it quiet. If the call is not canceled, the error log and the j_2 post happen as before, only routed through deliver.

onResponse gets an early check too. If the flag is on and the call is already canceled when the response arrives, reading the body is pointless and would probably throw anyway. So I log at debug level, close the body if there is one, and return. I close the ResponseBody rather than the Response, because closing a Response with no body can throw on some OkHttp versions. When that check does not fire, the existing logic runs unchanged. The status check, the null-body check, the data code compared against 200000, and the parse through owner.parser all stay as they are. Only the final post of each branch goes through deliver.

Because deliver reads owner.handler itself, the local Handler variable in onResponse is no longer used. I remove it, and with it the android.os.Handler import. The weatherApiClient local is still needed for the parser, so it stays.

Take a first example: a canceled call with the old constructor. Today onFailure logs "requestCombinedWeather error: Canceled" (assuming that is the exception message) and posts j_2(9, listener, exception). After the change the flag is false, deliver posts the same j_2 directly, and the output is identical. With the new constructor and true, the log is a debug line, "requestCombinedWeather canceled: Canceled", and nothing is posted.

A second example: a 2xx response whose body has data code 200000, built with the flag true. The result is parsed and deliver is called with the BackgroundTaskRunner. Suppose the caller cancels after the post but before the main thread runs it. Today the BackgroundTaskRunner runs and reaches the listener. Under the new lines the wrapper sees isCanceled() return true, logs "requestCombinedWeather canceled, result dropped", and never calls run().

There are some edge cases. A cancel that lands while responseBody.string() is reading can still throw an IOException out of onResponse, exactly as the existing comment describes. OkHttp handles that, and no runnable is posted, which matches what the flag asks for. The anonymous Runnable captures httpCall and result, so both parameters are declared final for older language levels. I use an anonymous class rather than a lambda, to match the file's style.

Tests should pin down four things. First, with the old constructor a canceled call still produces exactly one failure post. Second, with the flag on, a call canceled before onFailure or onResponse posts nothing. Third, with the flag on, a result posted and then canceled before the handler runs it never reaches the listener. Fourth, with the flag on and no cancellation, each of the four onResponse outcomes still reaches the listener once with the same runnable type and code as today.

@@ -4,14 +4,15 @@
  * the presence of a body, then the JSON data code. At the first failed check it posts a single
  * runnable to the owner's main-looper handler. When the data code is 200000, the body is parsed
  * with the owner's parser into CombinedWeatherResponseInfo. The result is wrapped with this
- * object, the context and the listener in a BackgroundTaskRunner and posted.
+ * object, the context and the listener in a BackgroundTaskRunner and posted. When constructed with
+ * dropCanceled set, a canceled call reports nothing to the listener, even if the cancellation
+ * happens after the runnable has been posted.
  */
 package weather2;
 
 import app.callback.StringUtils;
 
 import android.content.Context;
-import android.os.Handler;
 
 import androidx.annotation.NonNull;
 
@@ -48,25 +49,47 @@
      * Only forwarded to the success runnable; no failure branch uses it.
      */
     public final Context context;
+    /**
+     * When true, nothing is reported to the listener once the call has been canceled, whether the
+     * cancellation happens before the result arrives or before the posted runnable runs.
+     */
+    public final boolean dropCanceled;
 
     public MainWeatherCallback(WeatherApiClient owner, WeatherMainActivity.CombinedWeatherCallback listener, Context context) {
+        this(owner, listener, context, false);
+    }
+
+    public MainWeatherCallback(WeatherApiClient owner, WeatherMainActivity.CombinedWeatherCallback listener, Context context, boolean dropCanceled) {
         this.owner = owner;
         this.listener = listener;
         this.context = context;
+        this.dropCanceled = dropCanceled;
     }
 
     @Override
     public final void onFailure(@NonNull Call httpCall, @NonNull IOException iOException) {
+        if (dropCanceled && httpCall.isCanceled()) {
+            WeatherApiClient.LOG.debug("requestCombinedWeather canceled: " + iOException.getMessage());
+            return;
+        }
         WeatherApiClient.LOG.error("requestCombinedWeather error: " + iOException.getMessage(), null);
         // OkHttp invokes this off the main thread, so the listener is only reached through a
         // posted runnable.
-        owner.handler.post(new j_2(9, (WeatherMainActivity.CombinedWeatherCallback) listener, iOException));
+        deliver(httpCall, new j_2(9, (WeatherMainActivity.CombinedWeatherCallback) listener, iOException));
     }
 
     @Override
     public final void onResponse(@NonNull Call httpCall, @NonNull Response httpResponse) throws IOException {
         Logger2 logger2 = WeatherApiClient.LOG;
         logger2.debug("requestCombinedWeather response enter");
+        if (dropCanceled && httpCall.isCanceled()) {
+            logger2.debug("requestCombinedWeather canceled, response ignored");
+            ResponseBody ignoredBody = httpResponse.body();
+            if (ignoredBody != null) {
+                ignoredBody.close();
+            }
+            return;
+        }
         boolean isSuccessful = httpResponse.isSuccessful();
         WeatherMainListener weatherMainListener = listener;
         WeatherApiClient weatherApiClient = owner;
@@ -74,22 +97,21 @@
             ResponseBody responseBody = httpResponse.body();
             if (responseBody == null) {
                 logger2.debug("response body is null");
-                weatherApiClient.handler.post(new F_2((WeatherMainActivity.CombinedWeatherCallback) weatherMainListener, 22));
+                deliver(httpCall, new F_2((WeatherMainActivity.CombinedWeatherCallback) weatherMainListener, 22));
                 return;
             }
             // string() loads and closes the body; an IOException here leaves onResponse instead of
             // going to onFailure.
             String json = responseBody.string();
             int dataCode = JsonParser.getResponseCode(json);
-            Handler handler = weatherApiClient.handler;
             // A 2xx status is not enough on its own; the JSON data code must be exactly 200000.
             if (dataCode != 200000) {
                 logger2.debug("parse response code failed");
-                handler.post(new P_2((WeatherMainActivity.CombinedWeatherCallback) weatherMainListener, 20));
+                deliver(httpCall, new P_2((WeatherMainActivity.CombinedWeatherCallback) weatherMainListener, 20));
                 return;
             } else {
                 CombinedWeatherResponseInfo combinedWeatherResponseInfo = (CombinedWeatherResponseInfo) weatherApiClient.parser.fromJson(CombinedWeatherResponseInfo.class, json);
-                handler.post(new BackgroundTaskRunner(this, combinedWeatherResponseInfo, context, (WeatherMainActivity.CombinedWeatherCallback) weatherMainListener, 6));
+                deliver(httpCall, new BackgroundTaskRunner(this, combinedWeatherResponseInfo, context, (WeatherMainActivity.CombinedWeatherCallback) weatherMainListener, 6));
                 return;
             }
         }
@@ -103,6 +125,31 @@
             String message = JsonParser.getResponseMessage(errorJson);
             logger2.error(StringUtils.buildMessage(dataCode, "response failure ==>data code: ", ", msg: ", message), null);
         }
-        weatherApiClient.handler.post(new io.bidmachine.rendering.ad.fullscreen.a_2((WeatherMainActivity.CombinedWeatherCallback) weatherMainListener, 7));
+        deliver(httpCall, new io.bidmachine.rendering.ad.fullscreen.a_2((WeatherMainActivity.CombinedWeatherCallback) weatherMainListener, 7));
+    }
+
+    /**
+     * Posts result to the owner's main-looper handler. With dropCanceled set, the call is checked
+     * again on the main thread so a cancellation that races the post still silences the listener.
+     */
+    private void deliver(final Call httpCall, final Runnable result) {
+        if (!dropCanceled) {
+            owner.handler.post(result);
+            return;
+        }
+        if (httpCall.isCanceled()) {
+            WeatherApiClient.LOG.debug("requestCombinedWeather canceled, result dropped");
+            return;
+        }
+        owner.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (httpCall.isCanceled()) {
+                    WeatherApiClient.LOG.debug("requestCombinedWeather canceled, result dropped");
+                    return;
+                }
+                result.run();
+            }
+        });
     }
 }
